The home feed helpers can find a feed and tell which page it shows, but they cannot move a feed to another page. A test that wants the second video, or one particular video, has to drive the ViewPager2 itself and then guess when the new page's fragment and view exist. Tests should be able to bring a feed to a given page, the next page, or the page of a given video id, and get that page back once it is really shown. A position or id the feed does not hold should fail with a clear message.

Today the helpers only read a feed. pager, pages and videoIds describe the ViewPager2 and its adapter, and shownPage waits until the fragment for the pager's current item exists and has a view. Nothing moves the pager. A test about the second video, or about a video it found through the store, has to call setCurrentItem on the pager itself and then do its own waiting. That means repeating the "f" plus item id tag lookup and the view check that visiblePage already keeps private.

The private visiblePage is the root of the gap. It always asks the adapter for the item id of pager(channel).getCurrentItem(), so it can only answer for the page the pager shows now. To wait for a page the test has just asked for, I need the same lookup for any position. I will split it. A two-argument visiblePage takes the position and does the tag lookup and the view check. The one-argument form passes the current item to it, so shownPage and shownId behave exactly as before.

On top of that I add showPage(channel, position). It checks the position against pages(channel), calls setCurrentItem(position, false) and waits through TestSupport.waitFor until the current item equals the position and visiblePage finds a page with a view there. Then it returns that ShortVideoDetailFragment. I turn the smooth scroll off on purpose. A smooth scroll would make the test depend on animation timing, and the tests care which page ends up shown, not how the pager gets there. The wait also checks getCurrentItem, so a call that the pager silently ignores cannot count as a page that is shown.

A position outside the feed throws an AssertionError, as home and channel already do for a missing fragment. The message names the position and the page count. With a feed of 10 pages, showPage(feed, 10) fails at once with "no page 10 in a feed of 10", and so does showPage(feed, -1), with "no page -1 in a feed of 10". Without the check, setCurrentItem would probably clamp the value. The test would then wait on a page that never becomes current, or worse, get back a different page than it asked for.

Tests mostly think in video ids, since the rest of the helpers hand out ids through videoIds and shownId. So I also add videoIndex, which is just videoIds(channel).indexOf(id) and gives -1 for an id that is absent. showVideo uses it to turn an id into a position for showPage, and throws "no video " plus the id when the feed lacks it. videoIds builds each page fragment through createFragment only to read its arguments, and it already does that in every test that calls it. So reusing it here adds no new kind of work, even though the fragments it builds are thrown away.

The last piece is showNextPage. It is showPage of the current item plus one, which is what a swipe up does in this feed. On the last page it fails through showPage's bounds check, not silently, which is what a test that expects more pages wants.

Here is an example. Take a 推荐 feed with five pages that shows position 0. shownId returns the id at index 0, as it does now. showNextPage sets the current item to 1 and waits until the fragment tagged "f" plus getItemId(1) has a view. With FragmentStateAdapter's default ids that is probably "f1". It returns that page, and a following shownId gives videoIds(feed).get(1). showVideo(feed, videoIds(feed).get(3)) lands on position 3 in the same way. showVideo(feed, "nope") throws "no video nope" without touching the pager.

I considered having shownPage take an optional position instead of adding new entry points. But shownPage means "whatever is on screen now", and callers compare the id that shownId reads from it with videoIds(rcmd).get(0). Giving it a moving side would blur that. Keeping the reading helpers pure and the moving helpers separate keeps every existing line working unchanged. I also considered a real swipe through touch events. The user-input flag would then matter, and tests already assert that isUserInputEnabled is true. A programmatic move ignores that flag, so the helpers work on any feed and do not depend on gestures.

Threading probably needs no special care. These are local tests, and pager, shownPage and the rest are already called from the test thread with TestSupport.waitFor doing the waiting. setCurrentItem is called the same way. The lambda passed to waitFor captures the position parameter, which is effectively final, so it compiles as it stands.

No existing name or result changes. home, channel, pager, pages, videoIds, shownPage, shownId, findText and the login helpers keep their signatures and behaviour. The only change to visiblePage is where its position comes from, and the one-argument form still reads the current item. The file comment at the top says pager, pages, videoIds, shownPage and shownId read the feed's ViewPager2. Once some helpers move the pager, that comment is incomplete, so I extend it to describe the moving helpers and their AssertionError cases. The class comment gains the same mention. The comment inside visiblePage said the id comes from the pager's current position, which will no longer be true of the two-argument form, so I reword it.

A test should pin down a few things. showNextPage from position 0 yields a page whose id equals videoIds(feed).get(1), and shownId agrees afterwards. showVideo with an id from videoIds lands on that id. showPage with pages(feed) as the position throws an AssertionError and leaves shownId unchanged. Another good case is one where a local feed of more than one page is moved back to 0 and shows the first id again.

@@ -2,10 +2,12 @@
  * Helpers that find the home tab's fragments and views inside a running main activity, and that
  * set up a logged-in user for tests. The lookups form a chain. home finds the tab among the
  * activity's fragments, and channel finds a feed among that tab's child fragments. pager, pages,
- * videoIds, shownPage and shownId then read that feed's ViewPager2. The login helpers write the
- * store's user record and a newly issued token into the app's caches, and logInFromLoginScreen
- * then calls the login screen's static listener. home and channel throw an AssertionError when the
- * fragment they look for is absent.
+ * videoIds, videoIndex, shownPage and shownId then read that feed's ViewPager2, while showPage,
+ * showNextPage and showVideo move it to another page and wait until that page is shown. The login
+ * helpers write the store's user record and a newly issued token into the app's caches, and
+ * logInFromLoginScreen then calls the login screen's static listener. home and channel throw an
+ * AssertionError when the fragment they look for is absent, and the moving helpers throw one for
+ * a position outside the feed or a video id the feed does not hold.
  */
 package cn.cylaro.jrqx.ui.home;
 
@@ -35,7 +37,10 @@
 
 import server.Store;
 
-/** Finds the home tab's parts inside the main screen, and logs a user in as the login screen does. */
+/**
+ * Finds the home tab's parts inside the main screen, moves a feed between its pages, and logs a
+ * user in as the login screen does.
+ */
 final class HomeScreens {
     private HomeScreens() {
     }
@@ -85,6 +90,11 @@
         return ids;
     }
 
+    /** The position of a video in the feed's pages, or -1 when the feed does not hold it. */
+    static int videoIndex(Fragment channel, String videoId) {
+        return videoIds(channel).indexOf(videoId);
+    }
+
     /** The page the feed shows now. */
     static ShortVideoDetailFragment shownPage(Fragment channel) {
         // The current page's fragment and its view can appear after the pager's position changes,
@@ -98,10 +108,42 @@
         return JsonUtils.json2Object(data, HomeVideoEntity.class).getId();
     }
 
+    /**
+     * Moves the feed to the page at position, without the smooth scroll a swipe makes, and waits
+     * until that page's fragment and view exist. An AssertionError reports a position outside the
+     * feed, so the test does not wait on a page the pager can never show.
+     */
+    static ShortVideoDetailFragment showPage(Fragment channel, int position) {
+        int count = pages(channel);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " in a feed of " + count);
+        }
+        pager(channel).setCurrentItem(position, false);
+        TestSupport.waitFor(() -> pager(channel).getCurrentItem() == position
+                && visiblePage(channel, position) != null);
+        return visiblePage(channel, position);
+    }
+
+    /** Moves the feed one page on, as a swipe up would, and returns the page shown then. */
+    static ShortVideoDetailFragment showNextPage(Fragment channel) {
+        return showPage(channel, pager(channel).getCurrentItem() + 1);
+    }
+
+    /** Moves the feed to the page of the video with the given id. */
+    static ShortVideoDetailFragment showVideo(Fragment channel, String videoId) {
+        int position = videoIndex(channel, videoId);
+        if (position < 0) throw new AssertionError("no video " + videoId);
+        return showPage(channel, position);
+    }
+
     private static ShortVideoDetailFragment visiblePage(Fragment channel) {
+        return visiblePage(channel, pager(channel).getCurrentItem());
+    }
+
+    private static ShortVideoDetailFragment visiblePage(Fragment channel, int position) {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so item
-        // id 7 gives tag "f7". The id comes from the pager's current position.
-        long id = pager(channel).getAdapter().getItemId(pager(channel).getCurrentItem());
+        // id 7 gives tag "f7". The id comes from the given position in the pager.
+        long id = pager(channel).getAdapter().getItemId(position);
         Fragment f = channel.getChildFragmentManager().findFragmentByTag("f" + id);
         // A page fragment whose view is not yet created counts as not shown.
         return f != null && f.getView() != null ? (ShortVideoDetailFragment) f : null;
